When the learning record detail screen cannot load, the user ends up stuck. A failed request only flashes a short toast and leaves an empty list. A reply that cannot be read is ignored without any message, so the screen simply stays blank or half filled. The only way to try again is to go back and reopen the record.

The screen should say plainly when loading failed, whether the request failed or the reply could not be read. It should let the user either send the same request again or leave the screen. A load already in progress must not be started twice.

Today the screen loads its data once. The delayed message 10 opens the wait popup and starts `runinternet` on a new thread, and the reply comes back as message 0 or message 1. Message 0 dismisses the popup and shows `msg.obj.toString()` as a short toast. Message 1 parses the JSON with Gson into a `LearningFilesMXBean` and fills the list and the score texts, all inside a try whose catch is empty. Once either message has been handled, nothing in the class can start the request again. The only path to `runinternet` is case 10, and only `rundelay` posts 10, once, from onCreate.

That is the gap. Take message 0 with a payload such as "网络连接失败". The popup goes away, the toast shows for a moment, and the user is left looking at an empty `lv` and the layout's default texts. The only remedy is the back button and reopening the record from the list screen. Now take a message 1 whose payload is a truncated "{". `gson.fromJson` throws, the empty catch swallows it, and the user gets no sign at all that anything went wrong. The popup is gone and the screen just looks as if the record had no content. Both cases look like missing data, not like a failed load.

What I want is one failure surface for both cases. It is a dialog that shows what went wrong and has two choices: "重试" sends the same request again, and "返回" closes the activity. For message 0 the dialog text is the payload the server path sent, so the user still reads the same text the toast carried. For the unreadable reply there is no payload worth showing, so the dialog says "数据解析失败".

The first structural step is to pull the request start out of case 10 into a private method, which I call `startRequest`. It creates the wait popup through `WaitPopWindowUtil.MyWaitPopWindow` with `R.layout.popinternetdoing`, shows it at the centre of `lv`, and starts a new thread on `runinternet`, exactly as case 10 does now. Case 10 keeps its `isFinishing()` check and then calls the method. The retry button calls the same method, so both the first load and every retry go through one path. I prefer this to posting message 10 again from the button. Message 10 means "the first delay has passed", and overloading it would make the handler harder to read. A direct call is also simpler, because the button's click listener already runs on the main thread.

`startRequest` returns early when `internetpop` is non-null. The popup field is already the marker for "a request is in flight". Every handler case that ends a request sets it back to null, and so does onDestroy. Checking it stops a second thread from starting while one is still running. With the current single entry point that could not happen, but with a retry button it could, for example if a dialog were somehow shown while a popup was still up. The check costs one line and keeps the invariant honest. The field comment said the popup lives "between message 10 and the first handler case or onDestroy that dismisses it". That is no longer true, because a retry also opens it, so the comment now speaks of the start of a request.

The dialog lives in a new field of type `AlertDialog`, next to `internetpop`, and follows the same rule: it is non-null only while it is showing, and whoever dismisses it sets it to null. `AlertDialog` and `DialogInterface` come from the same Android framework the class already builds on, so two imports are all that is needed. The builder sets the message, makes the dialog non-cancelable, and attaches the two buttons. I make it non-cancelable because a cancel by the back key would leave the user where they are today, on a blank screen with no way to reload. It would also need a third listener just to clear the field. With only two exits, each button listener clears the field itself. The dialog dismisses itself after a button click, so the listeners do not call dismiss.

The helper that builds the dialog, `showErrorDialog`, starts with an `isFinishing()` check. The request thread is not tied to the activity's lifetime. If the user presses back while the request runs, message 0 or 1 can still arrive after the activity has begun to finish. Showing a dialog then would try to attach a window to a dead token. Today's toast does not have that problem, but a dialog does, so the check belongs to the new feature rather than being a general guard. The helper also dismisses and clears any dialog that is still open before building a new one. In normal flow there is none, because a retry always goes through a button that closes the old dialog first. Still, two windows stacked on the same screen would be confusing.

Case 1 changes only in its catch. The comment above the try said any parse or display error "is swallowed, so the views keep whatever they showed before". That is now false, so it says that such an error opens the retry dialog instead. The inner try around `Float.valueOf(lfmxb.getAllcj())` stays as it is. A total that is not a number is a legitimate state, meaning the pass text simply is not set, and not a failed load, so it must not raise the dialog. The outer catch is what now calls the helper. An error thrown partway through, after `lv.setAdapter` has run, also lands there. The user sees a partly filled screen and the dialog together, and a retry simply refills everything.

Case 0 keeps dismissing the popup exactly as now and then hands `String.valueOf(msg.obj)` to the helper. I use `String.valueOf` rather than `msg.obj.toString()` because a null payload should not crash the handler on the way to showing an error. It now shows the text "null" instead of throwing. With a normal string payload the displayed text is identical to what the toast showed.

onDestroy already dismisses a leftover popup. It now does the same for the dialog, for the same reason: a dialog still attached when the activity goes away leaks its window. Order does not matter between the two, and both are cleared before `super.onDestroy()`.

The header comment of the class described message 0 as a toast and said the popup field is shared by the handler and onDestroy. I rewrite that sentence to say that a failed request or an unreadable reply opens a dialog offering a retry or leaving. I also say that both the popup and the dialog fields follow the dismiss-and-null rule.

Walking the examples through the new code: message 0 with "网络连接失败" dismisses the popup and opens a dialog with that text. Tapping "重试" shows the popup again and starts `runinternet` on a new thread with the same `pyear` and `pcbh` read from the Intent in onCreate. If the second attempt yields a valid message 1, the list and texts fill as before. Tapping "返回" finishes the activity, which is the same as the back arrow. A message 1 with "{" now produces the "数据解析失败" dialog instead of silence. A message 1 with valid JSON and an allcj of "75" behaves exactly as today: "总成绩：75分=(…)" is shown, the pass text is set, and no dialog appears.

Nothing a caller relies on changes. The launching side still calls `setClass` with this activity and puts the same extras. The class, the signatures of its protected lifecycle methods and the request parameters are untouched, and the server address and encoding calls stay exactly as they are. A test should pin down four things. Message 0 shows the dialog and no longer only a toast. A bad message 1 payload shows the dialog while a good one does not. The retry button starts exactly one new request and shows the popup. And a failure that arrives after the activity is finishing shows nothing.

@@ -2,14 +2,17 @@
  * Shows one learning record's details for the year and batch passed in the launching Intent.
  * onCreate starts a thread that waits 500 ms and posts message 10; the handler then shows a wait
  * popup and starts runinternet, which sends the encoded user guid, pyear and pcbh and posts the
- * result back. Message 1 parses the JSON reply into the list adapter and the score and pass texts,
- * and message 0 shows the returned text as a toast. The popup field is shared by the handler and
- * onDestroy, and every path that dismisses it also sets it to null.
+ * result back. Message 1 parses the JSON reply into the list adapter and the score and pass texts.
+ * When the request fails (message 0) or its reply cannot be read, a dialog shows the reason and
+ * offers to send the same request again or to leave the screen. The popup and dialog fields are
+ * shared by the handler and onDestroy, and every path that dismisses one also sets it to null.
  */
 package com.brasato.account_smjxjy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,10 +44,14 @@
 public class LearningFilesMXActivity extends Activity {
 
 	/**
-	 * Wait popup anchored to lv; it is non-null only between message 10 and the first handler case
-	 * or onDestroy that dismisses it.
+	 * Wait popup anchored to lv; it is non-null only between the start of a request and the first
+	 * handler case or onDestroy that dismisses it, so it also marks a request in flight.
 	 */
 	private PopupWindow internetpop = null;
+	/**
+	 * Error dialog offering a retry; it is non-null only while it is showing.
+	 */
+	private AlertDialog errordialog = null;
 	private ListView lv;
 	private TextView tvcj;
 	private TextView tvallcj;
@@ -133,22 +140,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Request failure: the payload text is shown as it arrives.
+			// Request failure: the payload text is shown in a dialog that can send the request
+			// again.
 			case 0:
 				if (null != internetpop) {
 					internetpop.dismiss();
 					internetpop = null;
 				}
-				Toast.makeText(LearningFilesMXActivity.this, msg.obj.toString(),
-						Toast.LENGTH_SHORT).show();
+				showErrorDialog(String.valueOf(msg.obj));
 				break;
 			case 1:
 				if (null != internetpop) {
 					internetpop.dismiss();
 					internetpop = null;
 				}
-				// Any parse or display error is swallowed, so the views keep whatever they showed
-				// before.
+				// Any parse or display error opens the retry dialog, so the user is not left with
+				// an empty or half filled screen.
 				try {
 					Gson gson = new Gson();
 					Type listType = new TypeToken<LearningFilesMXBean>() {
@@ -179,7 +186,7 @@
 						tvstilleducationresult.setText("尚未生成合格证");
 					}
 				} catch (Exception e) {
-
+					showErrorDialog("数据解析失败");
 				}
 
 				break;
@@ -187,26 +194,75 @@
 				// Skips the popup and the request if the activity is already closing, for example
 				// after back was pressed during the 500 ms wait.
 				if (isFinishing()) break;
-				internetpop = WaitPopWindowUtil.MyWaitPopWindow(LearningFilesMXActivity.this,
-						R.layout.popinternetdoing);
-				internetpop.showAtLocation(lv, Gravity.CENTER, 0, 0);
-				Thread threadinternet = new Thread(runinternet);
-				threadinternet.start();
+				startRequest();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the wait popup and sends the request on a new thread. Used for the first load and for
+	 * every retry chosen in the error dialog; does nothing while a request is still in flight.
+	 */
+	private void startRequest() {
+		if (null != internetpop) {
+			return;
+		}
+		internetpop = WaitPopWindowUtil.MyWaitPopWindow(LearningFilesMXActivity.this,
+				R.layout.popinternetdoing);
+		internetpop.showAtLocation(lv, Gravity.CENTER, 0, 0);
+		Thread threadinternet = new Thread(runinternet);
+		threadinternet.start();
+	}
+
+	/**
+	 * Shows why loading failed and lets the user send the same request again or leave the screen.
+	 * The dialog cannot be cancelled, so one of the two buttons always closes it. Nothing is shown
+	 * once the activity is finishing, because a late reply must not open a window on it.
+	 */
+	private void showErrorDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (null != errordialog) {
+			errordialog.dismiss();
+			errordialog = null;
+		}
+		errordialog = new AlertDialog.Builder(LearningFilesMXActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errordialog = null;
+						startRequest();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errordialog = null;
+						LearningFilesMXActivity.this.finish();
+					}
+				})
+				.create();
+		errordialog.show();
+	}
 
 	@Override
 	protected void onDestroy() {
-		// A popup still showing when the activity is destroyed would leak its window, so it is
-		// dismissed first.
+		// A popup or dialog still showing when the activity is destroyed would leak its window,
+		// so both are dismissed first.
 		if (null != internetpop) {
 			internetpop.dismiss();
 			internetpop = null;
 		}
+		if (null != errordialog) {
+			errordialog.dismiss();
+			errordialog = null;
+		}
 		super.onDestroy();
 	}
 }
